BundleQuery takes a take/skip pair for paging its collection, but it offers no way to move between pages. To load more items, a caller has to work out the new skip and pass all nine constructor arguments again, including six Int image dimensions that are easy to swap unnoticed.

Given a query, callers should be able to get the query for the following, preceding or first page, with the same id, take and dimensions. They should also learn when no such page exists, including after a short response. Existing construction and the variables sent must stay as they are.

BundleQuery carries a page window, collectionPageTake and collectionPageSkip, but treats the two values as plain constructor arguments. Nothing in the class says how one page relates to the next. A caller who holds a query and wants more of the collection has to read both values, add them, and build a new BundleQuery from scratch. The need is therefore for the class to own the small amount of arithmetic that its own two fields imply.

The rebuild is the risky part. Eight of the nine constructor parameters are Int, and six of those are image dimensions that sit next to each other. If a caller passes them by position and swaps halfWidth with eighthWidth, the code still compiles, and the second page simply asks for different image sizes than the first. The id and the dimensions have nothing to do with which page is wanted, so a caller should not have to repeat them just to change the skip.

I add nextCollectionPage, previousCollectionPage and firstCollectionPage, plus an isFirstCollectionPage property for a caller that only needs to know whether going back is possible. The three functions all go through one private helper, withCollectionPageSkip, which calls the existing constructor with named arguments. That puts the copying in one place where each dimension is visibly matched to itself. The properties are vals, so returning another query fits the class better than any mutable page cursor would.

Turning the class into a data class would also give callers a copy function, but I decide against it. It would leave the skip arithmetic and the end conditions with every caller. It would also expose a general way to change any field, when only the skip should move. The toString here prints shareImageRatioHeight, which is not a constructor property, so the class clearly has its own ideas about its value methods, and I do not want to disturb them for the sake of paging.

The next page depends on something the query cannot know by itself, namely how many items came back. So nextCollectionPage takes receivedCount and returns null when it is smaller than collectionPageTake. Take a query with take 20 and skip 40. Today the caller computes 60 and repeats the other arguments. With the new function, a receivedCount of 20 gives a query with skip 60, and a receivedCount of 7 gives null, because the collection ended inside that page. This assumes the server fills a page whenever it has enough items, which is probably so but should be checked against the service.

One consequence of relying on the count is that a collection whose size is an exact multiple of the take costs one extra request. With 60 items and a take of 20, the page at skip 40 is full, so a query with skip 60 is offered. Its response holds 0 items, and asking again with 0 returns null. Avoiding that request would need a total count, and this class has no such value, so I accept it.

Two inputs need a guard before the addition. A collectionPageTake of 0 or less never moves forward, and with a take of 0 a loop that follows next pages would send the same request forever, so the function returns null. The other case is Int overflow. With skip 2147483640 and take 20, a plain sum wraps to -2147483636. Comparing the skip with Int.MAX_VALUE minus the take catches this, and the subtraction itself is safe because the take is already known to be positive.

Going back has its own edge. With take 20 and skip 40, previousCollectionPage gives skip 20, and from there it gives skip 0, after which it returns null. If the skip is not a multiple of the take, for example skip 10 with take 20, the difference would be -10, so I clamp it to 0. That page then overlaps the current one by ten items. I could shrink the take to 10 instead, but then every later step would move by 10, so keeping the take constant is the less surprising choice, and the KDoc states the overlap.

Nothing that callers use today changes. KeyedRequest constructs a BundleQuery, and the constructor keeps its parameters, their names and their order. ChapterPositions.serializeBundleQuery receives the query and reads its id, and a query for another page is an ordinary BundleQuery that is handed over by the same serializeVariables call. The operation identifier, the document and the adapter are the same for every page. The first page's skip of 0 becomes a private constant in the companion, since three of the new members refer to it.

A test should build a query with nine distinct values, because equal dimensions would hide a swap, and compare the next page with an expected query written out in full. It should also pin down null for a short response, for a take of 0 and for the skip near Int.MAX_VALUE, the clamp from skip 10 to 0, and null when going back from skip 0. Finally, firstCollectionPage should return the same instance when the skip is already 0, and a query with skip 0 otherwise.

@@ -3,7 +3,9 @@
  * collection, and six image dimensions. The operation text comes from a companion-held object
  * shared by every instance. ChapterPositions.serializeBundleQuery writes the variables from this
  * object, and responses are read through BundleAdapter2 wrapped by Adapters.adapter. Instances
- * behave as values: equals compares all nine constructor properties in order.
+ * behave as values: equals compares all nine constructor properties in order. The paging functions
+ * never change a query in place: they return the query for the page asked for, or null when there
+ * is no page in that direction.
  */
 package app.graphql
 
@@ -16,6 +18,11 @@
 import data.model.NamedComponentExtended
 import data.model.ResponseAdapter2
 
+/**
+ * [collectionPageTake] is how many items one page of the collection asks for, and
+ * [collectionPageSkip] is how many items come before that page. The id and the six dimensions do
+ * not depend on the page, so moving between pages changes only [collectionPageSkip].
+ */
 class BundleQuery(
     val id: String,
     val collectionPageTake: Int,
@@ -27,6 +34,10 @@
     val halfHeight: Int,
     val quarterHeight: Int,
 ) : NamedComponentExtended {
+    /** True when this query starts at the beginning of the collection, so no page precedes it. */
+    val isFirstCollectionPage: Boolean
+        get() = collectionPageSkip <= firstPageSkip
+
     override fun id(): String = "5a8590033f2965ddddf636422e59abf9e5f49eceffc6bc61b961d158d77705bc"
 
     override fun name() = "Bundle"
@@ -41,6 +52,34 @@
         ChapterPositions.serializeBundleQuery(writer, customScalarAdapters, this)
 
     override fun adapter(): ResponseAdapter2 = Adapters.adapter(BundleAdapter2, false)
+
+    /**
+     * Returns the query for the page after this one, or null when there is none to ask for.
+     * [receivedCount] is the number of collection items in the response to this query: fewer than
+     * [collectionPageTake] means that the collection ended inside this page.
+     */
+    fun nextCollectionPage(receivedCount: Int): BundleQuery? {
+        // A take of 0 or less never moves forward, so there is no next page to reach.
+        if (collectionPageTake <= 0) return null
+        if (receivedCount < collectionPageTake) return null
+        // Near the top of the Int range the sum below would wrap to a negative skip.
+        if (collectionPageSkip > Int.MAX_VALUE - collectionPageTake) return null
+        return withCollectionPageSkip(collectionPageSkip + collectionPageTake)
+    }
+
+    /**
+     * Returns the query for the page before this one, or null on the first page. The take stays the
+     * same, so when fewer than [collectionPageTake] items precede this page, the returned page
+     * starts at the beginning of the collection and overlaps this one.
+     */
+    fun previousCollectionPage(): BundleQuery? {
+        if (isFirstCollectionPage || collectionPageTake <= 0) return null
+        return withCollectionPageSkip(maxOf(firstPageSkip, collectionPageSkip - collectionPageTake))
+    }
+
+    /** Returns the query for the first page, which is this instance if it already starts there. */
+    fun firstCollectionPage(): BundleQuery =
+        if (collectionPageSkip == firstPageSkip) this else withCollectionPageSkip(firstPageSkip)
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field, with silent Int overflow. With an id
@@ -82,6 +121,19 @@
         return "BundleQuery(id=$id, collectionPageTake=$collectionPageTake, collectionPageSkip=$collectionPageSkip, fullWidth=$fullWidth, halfWidth=$halfWidth, eighthWidth=$eighthWidth, fullHeight=$fullHeight, halfHeight=$halfHeight, quarterHeight=$quarterHeight, shareImageRatioHeight=$shareImageRatioHeight)"
     }
 
+    // Named arguments, because the neighbouring Int dimensions could be swapped without an error.
+    private fun withCollectionPageSkip(skip: Int) = BundleQuery(
+        id = id,
+        collectionPageTake = collectionPageTake,
+        collectionPageSkip = skip,
+        fullWidth = fullWidth,
+        halfWidth = halfWidth,
+        eighthWidth = eighthWidth,
+        fullHeight = fullHeight,
+        halfHeight = halfHeight,
+        quarterHeight = quarterHeight,
+    )
+
     companion object {
         private val query = OperationIdentifierB(17, 0)
 
@@ -90,5 +142,8 @@
          * never compared in equals.
          */
         private const val shareImageRatioHeight = 1
+
+        /** The skip of the first collection page. */
+        private const val firstPageSkip = 0
     }
 }
